Failures while getting the game data ready are not handled. A start event with missing or mistyped data throws inside the event handler. A download that reports a total of 0 divides by zero while building its log line. A pause while the context is not a live Activity crashes on the dialog. A file name that cannot be resolved is passed on as null. A file that keeps failing validation is downloaded again forever. Each of these cases should instead log a clear reason and, where it is fatal, show a tip and then ask the app to exit, the same way the unzip-failure path already does.

The start branch of onObbEvent reads the context, the launch intent and the size straight out of the event data map. It casts the intent and unboxes the size with `(Long)`. The comment above that line says a missing "obbSize" entry throws a NullPointerException. A value stored as an Integer throws a ClassCastException instead. Both happen inside an EventBus subscriber. EventBus probably just logs its generic dispatch failure and drops the event, so nothing reaches ObbHandler and no OBB_PROGRESSUPDATE event is ever posted. Whatever screen listens for progress waits with no tip and no exit signal. I want the start branch to check these values before using them. With no context there is nothing to post a tip to, so that case only gets a log line and a return. A size that is not a Long, or a launch intent that is present but not an Intent, gets a log line naming the key and the actual type. It also gets a tip and the usual exit signal. A null launch intent stays accepted, because today `(Intent) null` passes through to handleObb without complaint, and I do not want to reject inputs that work now.

The tip followed by a delayed exit already exists in one place. The unzip-failure branch of onHandleObbFinish posts the tips_obb_unzipfailed text, then after 3000 ms posts finished with exitApp true. I am adding several more fatal cases, so I lift that sequence into a private method next to postProgressEvent. It posts the tip, then posts the finished/exit event after a delay constant of 3000. The unzip-failure branch calls it with the same string, so its visible behaviour does not change. The delay constant is an int, because the existing call passes an int literal to MainThreadUtil.postDelayed. An int works whether that parameter is an int or a long.

The download log computes `mOverallProgress * 100 / mOverallTotal` in long arithmetic. If the downloader reports a progress update before it knows the total, mOverallTotal is 0. That throws an ArithmeticException out of onDownloadProgress, which is probably running inside ObbHandler's messenger callback. It would kill the progress path over a log line. The user-facing tip below it divides by 1024f, which is float arithmetic and only gives 0.00MB, so it is harmless. I guard only the integer percentage. When the total is greater than 0 it is computed as today. Otherwise the log shows "?". For 50 of 200 bytes the log still reads "Progress:25%". For 0 of 0 it reads "Progress:?%" and no longer throws.

The pause dialog ends in `dialog.showDialog((Activity) context)`, and its comment admits the cast throws ClassCastException for a non-Activity context. Showing a dialog on an Activity that is already finishing is also an error in Android. I add a check right after the old dialog is dismissed and before the new one is built. If the context is not an Activity, or the Activity is finishing, the code logs why and returns. The state description has already been posted as a tip just above, so the user still sees the paused state. The dialog field stays null, so the next pause builds a fresh dialog as before. Checking before ConfirmDialog.newInstance is better than checking at showDialog. Otherwise an unshown dialog would sit in the field and later be dismissed by OBB_CLOSEDIALOG or the next state change. The comment at showDialog now has to say that the cast is safe because of that check.

The comment in onHandleObbFinish says an exception leaves fileName null. The catch only calls printStackTrace, and the code carries on regardless. On the success path that means `SpStore.setBoolean(null, true)`, a marker stored under a null key that no later check will match. On the validation-failure path it calls Helpers.doesFileExist with a null name and restarts handleObb. Since nothing about the name changes, that restart probably leads to the same failure again. I change the catch to log with the exception through Log.e under the same tag. I also treat a null name according to the outcome.

When validation and unzip both succeed, the data really is usable. So I skip only the SpStore marker, log that it cannot be written, and still post the success event. When validation fails and the name is unknown, I cannot delete or re-check the file. That case becomes fatal: a tip and an exit.

The validation-failure branch restarts handleObb with `this` as the listener and no limit. A file that keeps failing to validate causes endless deletes and re-downloads, possibly over mobile data, with only download tips ever showing. I give the anonymous listener a counter field next to validateTips and unzipTips, and a constant of 3 for the retry limit. The counter increments on every validation failure with a resolved file name. While it stays at or below 3, the old delete-and-restart runs. On the fourth failure the listener logs the count and uses the failure-and-exit path. The counter lives on the listener, and the same listener instance is passed back into handleObb, so it counts across restarts. A fresh OBB_DOWNLOAD_START creates a new listener and starts again at zero, which seems right for a user who launches again.

For the tip texts I follow the existing hard-coded English string "Downloading missing game data !". I use private constants for bad start data, an unresolvable file name and repeated validation failure. I avoid inventing resource names that ConfigReader.findStringByName might not find. The unzip-failure tip keeps its configured resource.

Callers see these differences. A malformed start event now produces a tip and, 3000 ms later, an OBB_PROGRESSUPDATE with finished and exitApp true, instead of silence. A zero total no longer throws. A non-Activity or finishing context no longer crashes the pause path; it just gets no dialog. Persistent validation failure ends with an exit instead of looping. Everything on the normal path keeps its tips, order and timing: the event keys, the SpStore key for a resolved name, and the unzip-failure text and delay are unchanged. The only outside use of this class loads it by name through Class.forName, which none of this affects.

For the header comment I mention the retry limit and that fatal failures post a tip and then exit. Otherwise its description of validation would be false.

Tests should pin down the following. A start event with obbSize as an Integer posts a tip and later finished/exit without calling handleObb. A missing context only logs. A DownloadProgressInfo with mOverallTotal 0 does not throw. With a mocked handler, onHandleObbFinish(false, false) called four times restarts handleObb exactly three times and then posts the exit sequence. onHandleObbFinish(true, true) with an unresolvable name posts success without writing SpStore. onHandleObbFinish(true, false) still shows tips_obb_unzipfailed and exits after 3000 ms.

@@ -4,7 +4,9 @@
  * size from the event data and starts handleObb with a listener. That listener turns download,
  * validation and unzip progress into tip text, shows one pause dialog while the handler is paused,
  * and records a successful unzip in SpStore. When validation fails, it runs the whole handling
- * again with itself as the listener. Other event types continue the download, disconnect the
+ * again with itself as the listener, up to a fixed number of retries. Fatal failures (malformed
+ * start data, unzip failure, an unresolvable file name, repeated validation failure) show a tip
+ * and then ask the app to exit. Other event types continue the download, disconnect the
  * downloader client or close the dialog.
  */
 package com.brirator.sdk.obblib;
@@ -46,6 +48,20 @@
      */
     private ConfirmDialog dialog;
 
+    /**
+     * Delay between showing a fatal failure tip and posting the exit request.
+     */
+    private static final int FAILURE_EXIT_DELAY_MS = 3000;
+
+    /**
+     * How many times a file that fails validation is deleted and handled again before giving up.
+     */
+    private static final int MAX_VALIDATE_RETRIES = 3;
+
+    private static final String TIPS_BAD_START_DATA = "Unable to prepare game data, please restart the game !";
+    private static final String TIPS_NO_OBB_FILE_NAME = "Unable to locate game data, please restart the game !";
+    private static final String TIPS_VALIDATE_GAVE_UP = "Game data could not be verified, please check your network and restart the game !";
+
 
     /**
      * Registration happens in the constructor, so events reach this object only after getInstance
@@ -70,21 +86,45 @@
 
         if (obbEvent.getObbEventType() == ObbEvent.ObbEventType.OBB_DOWNLOAD_START) {
             final Context context = obbEvent.getContext();
-            final Intent intent = (Intent) obbEvent.getData().get("launchIntent");
-            // The data map must hold "obbSize" as a Long; a missing entry makes unboxing throw a
-            // NullPointerException.
-            final long obbSize = (Long) obbEvent.getData().get("obbSize");
+            if (context == null) {
+                // Without a context neither a tip nor the handler can run, so only the log remains.
+                Log.e("LyLog", "OBB_DOWNLOAD_START ignored: the event carries no context");
+                return;
+            }
+            final Object launchIntent = obbEvent.getData() == null ? null : obbEvent.getData().get("launchIntent");
+            final Object obbSizeValue = obbEvent.getData() == null ? null : obbEvent.getData().get("obbSize");
+            // The data map must hold "obbSize" as a Long and, if present, "launchIntent" as an
+            // Intent; anything else is reported and the app is asked to exit instead of throwing.
+            if (!(obbSizeValue instanceof Long)) {
+                Log.e("LyLog", "OBB_DOWNLOAD_START rejected: \"obbSize\" must be a Long but was "
+                    + (obbSizeValue == null ? "missing" : obbSizeValue.getClass().getName()));
+                postFailureAndExit(context, TIPS_BAD_START_DATA);
+                return;
+            }
+            if (launchIntent != null && !(launchIntent instanceof Intent)) {
+                Log.e("LyLog", "OBB_DOWNLOAD_START rejected: \"launchIntent\" must be an Intent but was "
+                    + launchIntent.getClass().getName());
+                postFailureAndExit(context, TIPS_BAD_START_DATA);
+                return;
+            }
+            final Intent intent = (Intent) launchIntent;
+            final long obbSize = (Long) obbSizeValue;
 
             ObbHandler.getInstance().handleObb(context, intent, obbSize, new ObbHandler.ObbListener() {
                 // Both tip strings are looked up once, when the listener is created, and reused
                 // for every progress update.
                 private String validateTips = ConfigReader.findStringByName(context, "tips_obb_validate");
                 private String unzipTips = ConfigReader.findStringByName(context, "tips_obb_unzip");
+                // Counts validation failures across the restarts below, which reuse this listener.
+                private int validateFailures = 0;
 
                 @Override
                 public void onDownloadProgress(final DownloadProgressInfo downloadProgressInfo) {
                     // The log's percentage uses integer division; for example, 50 of 200 bytes
-                    // logs 25%.
+                    // logs 25%. An unknown total (0) logs "?" instead of dividing by zero.
+                    final String percent = downloadProgressInfo.mOverallTotal > 0
+                        ? String.valueOf(downloadProgressInfo.mOverallProgress * 100 / downloadProgressInfo.mOverallTotal)
+                        : "?";
                     final String log = "onDownloadProgress->" +
                         "AverageSpeed:" +
                         context.getString(ConfigReader.findStringIdByName("kilobytes_per_second"),
@@ -92,7 +132,7 @@
                         " TimeRemaining:" +
                         context.getString(ConfigReader.findStringIdByName("time_remaining"),
                             Helpers.getTimeRemaining(downloadProgressInfo.mTimeRemaining)) +
-                        " Progress:" + (downloadProgressInfo.mOverallProgress * 100 / downloadProgressInfo.mOverallTotal) + "%" +
+                        " Progress:" + percent + "%" +
                         " ProgressString:" + Helpers.getDownloadProgressString(downloadProgressInfo.mOverallProgress,
                             downloadProgressInfo.mOverallTotal);
 
@@ -121,6 +161,14 @@
                         if (dialog != null) {
                             dialog.dismissDialog();
                             dialog = null;
+                        }
+
+                        // The dialog needs a live Activity; otherwise the paused state is only
+                        // shown through the tip posted above.
+                        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                            Log.e("LyLog", "onDownloadStateChanged->download paused but the pause dialog cannot be shown: context is "
+                                + (context instanceof Activity ? "a finishing Activity" : context.getClass().getName()));
+                            return;
                         }
 
                         // A positive click sets the download flags and continues the download; a
@@ -149,8 +197,7 @@
                             });
 
                         dialog.setCancelable(false);
-                        // The event's context must be an Activity, or this cast throws
-                        // ClassCastException.
+                        // The check above guarantees an Activity that is not finishing.
                         dialog.showDialog((Activity) context);
                     } else if (dialog != null) {
                         dialog.dismissDialog();
@@ -202,33 +249,44 @@
                         }
                         fileName = Helpers.getExpansionAPKFileName(context, true, obbVersion);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("LyLog", "onHandleObbFinish->cannot resolve the obb file name (obbVersion:" + obbVersion + ")", e);
                     }
 
 
                     if (validOk) {
                         if (unzipOk) {
 
-                            SpStore.setBoolean(fileName, true); //设置解压ok的标记
+                            if (fileName != null) {
+                                SpStore.setBoolean(fileName, true); //设置解压ok的标记
+                            } else {
+                                // The data is usable; only the marker cannot be stored.
+                                Log.e("LyLog", "onHandleObbFinish->unzip ok but the marker cannot be stored without a file name");
+                            }
 
                             // finished true with no tip signals success without exiting the app.
                             postProgressEvent(context, null, true, false);
                         } else {
                             // Shows the unzip-failure tip, then after 3000 ms posts finished with
                             // exitApp true.
-                            postProgressEvent(context, ConfigReader.findStringByName(context, "tips_obb_unzipfailed"), false, false);
-                            MainThreadUtil.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    postProgressEvent(context, null, true, true);
-                                }
-                            }, 3000);
+                            Log.e("LyLog", "onHandleObbFinish->unzip failed for " + fileName);
+                            postFailureAndExit(context, ConfigReader.findStringByName(context, "tips_obb_unzipfailed"));
 
                         }
+                    } else if (fileName == null) {
+                        // Without a file name the broken file can be neither deleted nor checked
+                        // again, so retrying would only repeat this failure.
+                        Log.e("LyLog", "onHandleObbFinish->validation failed and the obb file name is unknown, giving up");
+                        postFailureAndExit(context, TIPS_NO_OBB_FILE_NAME);
+                    } else if (++validateFailures > MAX_VALIDATE_RETRIES) {
+                        Log.e("LyLog", "onHandleObbFinish->validation of " + fileName + " failed "
+                            + validateFailures + " times, giving up");
+                        postFailureAndExit(context, TIPS_VALIDATE_GAVE_UP);
                     } else {    //删除，重新下载
                         // Calls doesFileExist with its delete-on-mismatch argument true, then
                         // restarts handleObb with this same listener, which checks the file again
                         // and either downloads or validates.
+                        Log.w("LyLog", "onHandleObbFinish->validation of " + fileName + " failed, retry "
+                            + validateFailures + "/" + MAX_VALIDATE_RETRIES);
                         Helpers.doesFileExist(context, fileName, obbSize, true);
                         ObbHandler.getInstance().handleObb(context, intent, obbSize, this);
                     }
@@ -277,4 +335,22 @@
     }
 
 
+    /**
+     * 提示失败原因，延迟后通知退出app
+     *
+     * @param context 上下文
+     * @param tips    失败提示
+     */
+    private void postFailureAndExit(final Context context, String tips) {
+        // Shows the failure tip, then after FAILURE_EXIT_DELAY_MS posts finished with exitApp true.
+        postProgressEvent(context, tips, false, false);
+        MainThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postProgressEvent(context, null, true, true);
+            }
+        }, FAILURE_EXIT_DELAY_MS);
+    }
+
+
 }
